The shared list of grouped screens only shrinks when popActivity or popAllActivity is called. A screen that was added with addActivity and then closes on its own, through the back arrow or the system, stays in the static list as a strong reference after it is destroyed. A later popAllActivity then calls finish on dead screens. That same call also stops partway, leaving the list full, if any entry is not an activity. Destroyed screens should leave the list by themselves, and "finish all" should always finish every live registered activity and end with an empty list.

RongContextList is a static ArrayList shared by every subclass. Today addActivity is the only way in. The only ways out are popActivity, which removes a single context after finishing it, and popAllActivity, which finishes everything and then clears the list. onDestroy unregisters the screen from BaseActivity.CONTEXTLIST but never touches RongContextList. So a screen added with addActivity that closes any other way keeps a strong reference in a static field after destruction. That pins the whole activity, its views and its toolbar in memory until a later popActivity or popAllActivity removes it.

Here is an example. Suppose screens a and b are registered, giving [a, b], and the user leaves a with the navigation arrow. The click handler calls finish, and a's onDestroy removes it from CONTEXTLIST only. RongContextList is still [a, b]. If b later calls popAllActivity, finish runs on the destroyed a, and the list is emptied only then. With the new lines, a's onDestroy also removes it from RongContextList, so the list is [b] by the time anyone pops.

popAllActivity has a second weakness, which its own comment admits. Each entry is cast to Activity inside one try block. A ClassCastException from any entry jumps straight to the catch, which skips RongContextList.clear() and every entry after the bad one. With [x, a], where x is a plain Context, the current code throws on x, never finishes a, and leaves [x, a] in place. The list takes Context, so such an entry is possible through addActivity. The new code checks instanceof Activity, skips x, finishes a, and ends with an empty list.

Once onDestroy removes entries from RongContextList, looping over the live list while calling finish becomes fragile. Normally finish only schedules the destroy, but if an activity were destroyed during the loop, the iterator would throw ConcurrentModificationException. The current catch would swallow that and leave the job half done. So popAllActivity copies the list into a local ArrayList, clears the shared one first, and then finishes from the copy. Clearing first also means a screen that registers itself again while the others are closing is not wiped out by a clear at the end. With that, the try/catch and the Iterator import are no longer needed.

popActivity gets the same treatment on a smaller scale. Today it checks contains, casts and finishes, and only then removes. A non-Activity entry therefore throws out of the method and stays registered. I use the boolean result of RongContextList.remove as the membership test, so the entry is dropped first, and I only finish when the context is an Activity. For a context that was never registered, remove returns false and nothing happens, just as the contains check did before. For a registered activity, the visible effect is the same as today: it is finished and gone from the list. Only the order of those two steps changes.

I considered a WeakReference list instead, which would also stop the leak. But RongContextList is public and typed as ArrayList<Context>, and tests compare it directly with Arrays.asList of the registered screens, so changing its element type would break existing code. Removing in onDestroy keeps the type and the contents that callers expect for live screens. I keep onDestroy's new line outside the existing try block, because ArrayList.remove on a non-null static list cannot throw there. It also runs even if the CONTEXTLIST removal fails.

The field's doc comment says entries leave only through popActivity or popAllActivity and that references are held until then. That stops being true, so it has to say that a destroyed screen is dropped as well. popAllActivity's comment about the cast ending the loop early must be replaced by one that describes the snapshot and the skipping. addActivity, the setter names and all signatures stay as they are. The toolbar helpers and the onRestoreInstanceState cleanup of CONTEXTLIST are outside this change.

A test should pin down several things. After addActivity(a), addActivity(b) and a's destruction, the list equals [b]. popAllActivity with a non-Activity entry mixed in still finishes the real activities and leaves the list empty. popActivity on a registered non-Activity context removes it without throwing. popActivity on an unregistered context leaves the list untouched. The existing assertions, the [a, c] result after popping b and an empty list after popAllActivity, must keep holding.

@@ -30,12 +30,12 @@
 import com.dalnoren.xiaoqu.view.OptionOfToolBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BaseToolBarActivity extends AppCompatActivity {
     /**
      * Static and shared by every subclass instance; entries are added only through addActivity and
-     * removed by popActivity or popAllActivity, and the list holds strong references until then.
+     * removed by popActivity or popAllActivity, or when the registered screen is destroyed, so the
+     * list never keeps a strong reference to a destroyed activity.
      */
     public static ArrayList<Context> RongContextList = new ArrayList<>();
     /**
@@ -291,26 +291,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A screen registered with addActivity is dropped here too, whether it was closed by
+        // popActivity, popAllActivity or on its own, so RongContextList holds only live screens.
+        RongContextList.remove(this);
     }
 
     /**
      * finish所有的activity
      */
     public void popAllActivity() {
-        try {
-            // Each entry is cast to Activity, so only activities belong here; if a cast throws,
-            // the catch ends the loop early and the list is not cleared.
-            Iterator<Context> iterator = RongContextList.iterator();
-            while (iterator.hasNext()) {
-                Context context = iterator.next();
-                if (context != null) {
-                    ((Activity) context).finish();
-                }
-
-            }
-            RongContextList.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Works on a copy and empties the shared list first, so removals made by onDestroy while
+        // screens close cannot disturb the loop, and the list always ends up empty. Entries that
+        // are not activities are skipped instead of stopping the loop.
+        ArrayList<Context> contexts = new ArrayList<>(RongContextList);
+        RongContextList.clear();
+        for (Context context : contexts) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
         }
     }
 
@@ -318,10 +316,11 @@
      * finish集合中的单独的activity
      */
     public void popActivity(Context context) {
-        // Finishes only contexts that were registered with addActivity; others are ignored.
-        if (RongContextList.contains(context)) {
+        // Finishes only contexts that were registered with addActivity; others are ignored. The
+        // entry is removed first, and a registered context that is not an activity is just
+        // dropped instead of failing the cast.
+        if (RongContextList.remove(context) && context instanceof Activity) {
             ((Activity) context).finish();
-            RongContextList.remove(context);
         }
     }
 
